The reading-mode screen gives no trace of what it does. When the adapter shows or hides images, there is no way to tell from the log which mode was stored, whether a tap actually saved it, or why automatic mode turned images on or off. That last case matters most, because it depends on the Wi-Fi state at the moment of the tap. A stored value outside the three known modes is also ignored silently.

The screen should log the stored mode when it opens and flag unknown values. It should log each saved choice with its image setting, and log the Wi-Fi state that decided automatic mode. Behaviour must stay exactly as it is.

The activity has two jobs. When it opens, initData reads the stored read type from SharedpfTools and marks one of three icons as selected. When one of the three mode icons is tapped, widgetClick marks that icon, calls setLoadImage and then setReadType. The image flag is what the message adapter checks before it fetches images. None of this writes anything to the log. If images appear when the user expected text only, or vanish in automatic mode, nothing shows which of these steps produced the state.

The silent case I care about most is automatic mode. Its flag is decided once, at the tap, from ConnectivityManager.getNetworkInfo(TYPE_WIFI). The code already handles three situations: a null NetworkInfo, which happens on a device without Wi-Fi, a Wi-Fi interface that is present but not connected, and a connected interface. Each of the first two ends in setLoadImage(false), but for different reasons. Someone looking at a text-only feed after picking automatic mode cannot tell whether the device had no Wi-Fi interface or was merely between networks. Logging the NetworkInfo state alongside the decision answers that directly.

The second gap sits in initData. Its comment already says that any stored value other than 1, 2 or 3 leaves the icons as the layout defines them, but the code does nothing more than that. If the stored value is 5, all three setImageResource branches are skipped and no icon reflects a real choice. The screen gives no hint that the preference holds something unexpected. I want an else branch that warns with the actual value, and a debug line for every value read, so the normal path is visible too.

The third gap is confirming the save. Each tap calls setReadType with a literal, and the next visit to the screen depends on getReadType returning it. initData already calls getReadType, so I can read the value back right after saving and warn if it differs, without calling anything new on SharedpfTools. The store is probably SharedPreferences-backed. Even with an asynchronous commit its in-memory value updates at once, so the read-back should match in normal operation and a mismatch would be worth a warning. I also log the requested type, a readable name for it and the image flag that went with it at info level. That gives one line per user choice.

For the readable name I need a small static mapping from 1, 2 and 3 to "picture and text", "text only" and "automatic", with "unknown" for anything else. These follow the header comment's description of the modes. Both initData and the new save log use it, so the two log lines talk about modes in the same words. I keep it private and static because it depends on nothing in the instance.

I use android.util.Log with a private TAG constant named after the class, which is the ordinary way to log on this platform. The file already depends on android.net and android.view, so this adds no new dependency, only one import. I considered the log helpers of the kjframe library, since BaseActivity probably comes from there. But the file calls nothing of that kind today, and I do not want to guess at an API it has not used. Plain Log is certain to exist.

I considered adding the log calls inline in each of the three click cases. They would repeat the same message and the same read-back three times, and the read-back check would easily drift between cases. A single private logSavedMode(int, boolean) method called after each setReadType keeps the three cases short. It also means the message format is defined in one place. The method goes at the end of the class, after widgetClick.

The automatic branch needs one structural change to make the decision loggable without changing it. Today an if/else calls setLoadImage(true) or setLoadImage(false) directly. I compute a boolean loadImage from the same expression, mWifi != null && mWifi.isConnected(), pass it to a single setLoadImage call, and hand the same value to logSavedMode. Separately, if mWifi is null I log a warning that no Wi-Fi info was available. Otherwise I log mWifi.getState() and isConnected() at debug level. The null check comes before any dereference, so the null case still works. setLoadImage is still called before setReadType(3), which keeps the order the existing comment about saving the mode and the flag together relies on.

Here are two examples. First, a stored read type of 5. Today the screen opens with the layout's default icons and the log is empty. With the change the log holds a debug line "Stored read type=5 (unknown)" followed by the warning "Unknown stored read type 5, icons left as defined in the layout". The icons are exactly as before. Second, a tap on automatic mode on a device where getNetworkInfo returns null. Today the flag becomes false and the type becomes 3, silently. With the change the flag and type are the same, and the log shows the warning about missing Wi-Fi info. It is followed by "Read mode saved: type=3 (automatic), loadImage=false". If the read-back returned something else, a further warning would name both values.

Nothing a caller relies on changes. The class name, its fields, the overridden methods and the values written to SharedpfTools are all the same. The call order within each branch is kept, and the back button is untouched. MoreSettingActivity still starts the activity with an Intent. Its Robolectric test builds the activity the same way and gets the same object. Log calls under Robolectric go to ShadowLog and do not fail.

I also update the comment in initData so it says that an unknown value is logged as a warning, since it would otherwise describe only half of what that path now does. The comment about automatic mode checking Wi-Fi only at the tap stays accurate, and the new debug line makes that single check visible.

A test should pin down three things. Starting the activity with a stored read type outside 1 to 3 logs a warning under the activity's tag, while the icons stay as the layout defines them. A tap on the text-only icon still leaves setLoadImage(false) and read type 2 stored, and logs an info line saying text only with loadImage=false. A tap on automatic mode with Wi-Fi info absent stores type 3 with images off and logs the missing-info warning. Robolectric's ShadowLog can assert on the logged messages without touching behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 	@BindView(id = R.id.iv_zhinengmoshi, click = true)
 	private ImageView ivZhinengmoshi;
 
+	private static final String TAG = "ReadTypeActivity";
+
 	private int read_type;
 	private SharedpfTools sharedpfTools;
 
@@ -45,8 +48,11 @@
 
 		sharedpfTools = SharedpfTools.getInstance(this);
 
-		// Any stored value other than 1, 2 or 3 leaves all three icons as the layout defines them.
+		// Any stored value other than 1, 2 or 3 leaves all three icons as the layout defines them
+		// and is logged as a warning.
 		read_type = sharedpfTools.getReadType();
+		Log.d(TAG, "Stored read type=" + read_type + " ("
+				+ describeReadType(read_type) + ")");
 		if (read_type == 1) {
 			ivTuwenmoshi.setImageResource(R.drawable.select_2x);
 			ivWenbenmoshi.setImageResource(R.drawable.select_pro_2x);
@@ -59,6 +65,9 @@
 			ivTuwenmoshi.setImageResource(R.drawable.select_pro_2x);
 			ivWenbenmoshi.setImageResource(R.drawable.select_pro_2x);
 			ivZhinengmoshi.setImageResource(R.drawable.select_2x);
+		} else {
+			Log.w(TAG, "Unknown stored read type " + read_type
+					+ ", icons left as defined in the layout");
 		}
 	}
 
@@ -78,6 +87,7 @@
 			// matches the chosen mode.
 			sharedpfTools.setLoadImage(true);
 			sharedpfTools.setReadType(1);
+			logSavedMode(1, true);
 			break;
 
 		case R.id.iv_wenbenmoshi:
@@ -86,6 +96,7 @@
 			ivZhinengmoshi.setImageResource(R.drawable.select_pro_2x);
 			sharedpfTools.setLoadImage(false);
 			sharedpfTools.setReadType(2);
+			logSavedMode(2, false);
 			break;
 
 		case R.id.iv_zhinengmoshi:
@@ -102,15 +113,46 @@
 
 			// getNetworkInfo can return null on a device without Wi-Fi, and that case counts as
 			// not connected.
-			if (mWifi != null && mWifi.isConnected()) {
-				sharedpfTools.setLoadImage(true);
+			boolean loadImage = mWifi != null && mWifi.isConnected();
+			if (mWifi == null) {
+				Log.w(TAG, "Automatic mode: no Wi-Fi network info available, images disabled");
 			} else {
-				sharedpfTools.setLoadImage(false);
+				Log.d(TAG, "Automatic mode: Wi-Fi state=" + mWifi.getState()
+						+ ", connected=" + mWifi.isConnected());
 			}
+			sharedpfTools.setLoadImage(loadImage);
 
 			sharedpfTools.setReadType(3);
+			logSavedMode(3, loadImage);
 			break;
 
 		}
 	}
+
+	/**
+	 * Logs the mode that was just chosen together with its image flag, and reads the stored read
+	 * type back so a value that did not persist shows up next to the tap that should have saved it.
+	 */
+	private void logSavedMode(int requestedType, boolean loadImage) {
+		Log.i(TAG, "Read mode saved: type=" + requestedType + " ("
+				+ describeReadType(requestedType) + "), loadImage=" + loadImage);
+		int storedType = sharedpfTools.getReadType();
+		if (storedType != requestedType) {
+			Log.w(TAG, "Read type read back as " + storedType + " after saving "
+					+ requestedType);
+		}
+	}
+
+	private static String describeReadType(int type) {
+		switch (type) {
+		case 1:
+			return "picture and text";
+		case 2:
+			return "text only";
+		case 3:
+			return "automatic";
+		default:
+			return "unknown";
+		}
+	}
 }
